A hit from the baby karakurt projectile always lowers the struck entity's value by exactly one, and nothing stops it there: an entity already at zero goes to minus one, then minus two, and so on. Whoever spawns the projectile should be able to choose how much a hit takes off, including turning the effect off. The value should never be pushed below zero, since a larger amount would make the drift worse. Existing ways of building the projectile must keep working and keep taking off one per hit.

Right now m_7761_ first runs the inherited arrow handling and then writes back livingEntity.m_21234_() minus one through m_21317_. The amount is a literal inside the method, and the existing comment says plainly that there is no lower bound, so an entity at 0 ends up at -1 and keeps going down with every further hit. Neither the shooter nor anything else can adjust how strong this effect is.

What I want is a per-projectile amount that defaults to one. The simplest place for it is an instance field on the projectile, initialised from a public constant so callers have a name for the default. I'll expose a getter and a setter, and add a shooter constructor that takes the amount in addition to the type, shooter and level. The karakurt entity currently builds its projectiles with the three-argument shooter constructor, so that one must stay as it is and keep the default. The new four-argument constructor just delegates to it and then calls the setter, so validation lives in exactly one place.

I considered making the amount part of the entity type or a static setting, but the thing that varies is the individual shot: a stronger or weaker attacker might want a different amount, and a static value would change every projectile in flight at once. A field matches the way the other per-shot state of an arrow works. I also considered syncing it or saving it. The effect is applied in m_7761_, which probably runs only on the server, so the client has no use for the number. Saving it would mean adding a key to the entity's stored data, and I don't want to change what saved worlds hold for this. The trade-off is that a projectile reloaded from disk mid-flight falls back to the default of one; I'll state that in the field's comment so nobody is surprised.

The setter rejects negative amounts with an IllegalArgumentException, because a negative reduction would raise the value, which is a different feature entirely. Zero is allowed and means the hit does nothing beyond the inherited handling, which gives a clean way to switch the effect off.

For the floor, I read the current value once, and only write back when the amount is positive and the current value is above zero; the written value is Math.max(0, current - hitReduction). Guarding on current > 0 matters: if something else has already left the value negative, clamping the result to zero would actually raise it, so I leave such values untouched instead. Since current is positive in the branch that subtracts, current minus any non-negative int cannot overflow.

Two examples with the default amount of one: a value of 3 becomes 2 today and 2 afterwards, so ordinary hits behave the same. A value of 0 becomes -1 today; afterwards the guard skips the write and it stays 0. With an amount of 5 chosen through the new constructor, a value of 3 would drop to 0 rather than -2, and a value of 8 drops to 3.

The class header describes the hit as lowering a value "by one", and the inline comment in m_7761_ promises that 0 becomes -1. Both become false, so I'll reword the header to mention a configurable amount that defaults to one and never goes below zero, and rewrite the inline comment to describe the clamp with the same 3-to-2 and 0-stays-0 examples.

Nothing else needs to change. The registration uses BabyKarakurtEntityProjectile::new both as the entity factory taking a type and a level and as the client factory taking the spawn packet and a level; adding a four-argument constructor does not make either reference ambiguous, because neither target shape has four parameters. The item stack methods and the spawn packet are untouched, and the karakurt entity's call keeps compiling and keeps the old per-hit amount.

A test should pin down that a projectile built with the three-argument constructor reports an amount of one, that a hit on a value of 3 leaves 2 and a hit on 0 leaves 0, that an amount of 5 takes 3 to 0 and 8 to 3, that an amount of 0 leaves the value alone, that a value already below zero is not raised, and that passing -1 to either the setter or the new constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Defines an arrow-like projectile that reaches clients through a Forge spawn packet and, on
- * hitting a living entity, lowers one of that entity's values by one after the inherited arrow hit
- * handling. It shows the same block as an item stack and also gives that block's stack from
+ * hitting a living entity, lowers one of that entity's values by a configurable amount (one by
+ * default, never below zero) after the inherited arrow hit handling. It shows the same block as
+ * an item stack and also gives that block's stack from
  * m_7941_.
  */
 package net.mcreator.fearofarthropods.entity;
@@ -29,6 +30,17 @@
 public class BabyKarakurtEntityProjectile extends AbstractArrow implements ItemSupplier {
 
 	/**
+	 * How much a hit lowers the struck entity's m_21234_ value when nothing else is chosen.
+	 */
+	public static final int DEFAULT_HIT_REDUCTION = 1;
+
+	/**
+	 * Chosen per projectile on the server; it is neither synced to the client nor saved, so a
+	 * projectile loaded from disk falls back to the default.
+	 */
+	private int hitReduction = DEFAULT_HIT_REDUCTION;
+
+	/**
 	 * Client-side factory invoked through the Forge spawn packet; the packet's contents are
 	 * ignored and the registered projectile type is used.
 	 */
@@ -48,6 +60,27 @@
 		super(type, entity, world);
 	}
 
+	/**
+	 * Shooter constructor that also chooses how much a hit lowers the struck entity's value.
+	 */
+	public BabyKarakurtEntityProjectile(EntityType<? extends BabyKarakurtEntityProjectile> type, LivingEntity entity, Level world, int hitReduction) {
+		this(type, entity, world);
+		this.setHitReduction(hitReduction);
+	}
+
+	public int getHitReduction() {
+		return this.hitReduction;
+	}
+
+	/**
+	 * Zero turns the effect off; negative amounts are rejected because they would raise the value.
+	 */
+	public void setHitReduction(int hitReduction) {
+		if (hitReduction < 0)
+			throw new IllegalArgumentException("hitReduction must not be negative: " + hitReduction);
+		this.hitReduction = hitReduction;
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		// The Forge spawning packet is what lets the client rebuild this entity through the packet
@@ -58,9 +91,12 @@
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
-		// Runs after the inherited handling and writes back the m_21234_ value minus one, so 3
-		// becomes 2; there is no lower bound here, so 0 becomes -1.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// Runs after the inherited handling and writes back the m_21234_ value lowered by
+		// hitReduction, clamped at zero, so 3 becomes 2 with the default and 0 stays 0. Values
+		// that are already negative are left alone rather than raised.
+		int current = livingEntity.m_21234_();
+		if (this.hitReduction > 0 && current > 0)
+			livingEntity.m_21317_(Math.max(0, current - this.hitReduction));
 	}
 
 	@OnlyIn(Dist.CLIENT)
